When `buildRequest` treats background location or notifications as a normal permission, that permission ends up at the end of the normal set, wherever the caller put it in the list. An app that asks for notifications first and the camera second on an SDK 33 device with target 33 hands over the camera first. The normal set should keep the order of the request on every device and target SDK level. Which permissions count as normal and which as special must stay exactly as it is today, and repeated names must still be dropped.

`buildRequest` fills two `LinkedHashSet` instances, and the comment above them promises that they keep the order of the request. The loop keeps that promise: each name goes into the special or the normal set in the order in which it is met. The two blocks after the loop break it. When ACCESS_BACKGROUND_LOCATION or POST_NOTIFICATIONS qualifies for the normal path, the block removes it from `buildSpecialPermissionSet` and then adds it to `buildNormalPermissionSet`, which by then holds every other normal permission. A `LinkedHashSet` places a new element last, so the moved name always lands at the end.

Take the list POST_NOTIFICATIONS, CAMERA on device SDK 33 with target 33. The loop puts POST_NOTIFICATIONS in the special set and CAMERA in the normal set. The notification block then moves the first name, and the normal set becomes CAMERA, POST_NOTIFICATIONS, which is the reverse of what the caller wrote. Once the decision is made before insertion, POST_NOTIFICATIONS goes straight into the normal set and CAMERA follows it, so the result is POST_NOTIFICATIONS, CAMERA.

Background location has the same fault. With ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, RECORD_AUDIO on device SDK 30 and target 29, the present code yields a normal set of ACCESS_FINE_LOCATION, RECORD_AUDIO, ACCESS_BACKGROUND_LOCATION. A microphone permission now separates two location permissions that the caller had placed side by side. With the new classification the normal set matches the request exactly. `PermissionBuilder` receives this set and probably asks for the permissions in its iteration order, so the difference can reach the user as a different sequence of prompts.

The cause is that classification happens in two stages: first by membership in `allSpecialPermissions`, then by a correction that depends on the SDK levels. The final answer for one permission depends only on its name, `sdkInt` and `targetSdkVersion`, never on the other entries in the list. Nothing therefore requires the second stage to run after the loop. I move the whole decision into a private function, `isSpecialPermission`, and let the loop call it, so that each name is added once, to the set where it stays.

I also consider keeping the two blocks and rebuilding the normal set afterwards by walking `permissions` again and picking the names that belong to it. That would restore the order, but it adds a third stage to repair what the second one disturbs, and any later rule for another permission would have to run before the rebuild. Deciding first needs no repair, and it gives every version rule one place to live.

The conditions themselves must not shift. Background location is normal when `sdkInt` is 29, or when `sdkInt` is 30 and the target is below 30; I keep that expression and negate it, because the function answers the opposite question. Notifications are normal when both values are at least `TIRAMISU`, and that expression is negated in the same way. The membership check stays first, so a name outside `allSpecialPermissions` is normal regardless of the version rules, just as today. Every other name in that collection falls through to `else` and stays special.

Some cases deserve a closer look. A repeated name still collapses, because its classification is the same each time and the set ignores the second insertion, so it keeps the position of its first appearance. The special set already has the right order, since removing an element does not disturb the others, and it comes out the same as before. A caller who lists background location ahead of fine location on SDK 29 will now see it first in the normal set, whereas today it is pushed behind. That follows from honouring the request order, and both names still sit in the same set.

Callers need no changes. `PermissionUtils` creates the builder from a `FragmentActivity`, and neither that constructor nor the signature of `buildRequest` is affected. The one thing a caller can notice is the position of a reclassified permission inside the normal set. The comments about the order have to be accurate afterwards, so I state the guarantee in the header and explain beside the sets why each name must be added only once. The SDK examples move along with the conditions they describe.

A test should compare the normal set as a list, because equality between two sets ignores order and would pass with the present code too. The two examples above make good cases. Beside them I would pin the boundaries of the classification: background location stays special on SDK 30 with target 30 and on SDK 31 with target 29, and notifications stay special on SDK 33 with target 32. One more case with a repeated notification entry, before and after another normal permission, would fix the rule that the first position wins.

@@ -2,7 +2,8 @@
  * Splits requested permissions into a normal set and a special set for PermissionBuilder. The
  * split uses membership in allSpecialPermissions, the device SDK level and the app's
  * targetSdkVersion. Each constructor sets either the activity or the fragment and leaves the other
- * null. Both fields are passed to PermissionBuilder.
+ * null. Both fields are passed to PermissionBuilder. Each set keeps the order in which its
+ * permissions were requested.
  */
 package app.permission
 
@@ -32,7 +33,9 @@
 
     fun buildRequest(permissions: List<String>): PermissionBuilder {
 
-        // LinkedHashSet keeps the order of the request and drops repeated permission names.
+        // LinkedHashSet keeps the order of the request and drops repeated permission names. This
+        // holds only while each name goes straight into its final set: a name that is moved from
+        // one set to the other later would end up last.
         val buildNormalPermissionSet = LinkedHashSet<String>()
         val buildSpecialPermissionSet = LinkedHashSet<String>()
 
@@ -48,31 +51,10 @@
 
         // 将权限声明分为“普通权限”和“特殊权限”两类
         permissions.forEach {
-            // Entries found in allSpecialPermissions go to the special set; all others are normal.
-            if (allSpecialPermissions.contains(it)) {
+            if (isSpecialPermission(it, sdkInt, targetSdkVersion)) {
                 buildSpecialPermissionSet.add(it)
             } else {
                 buildNormalPermissionSet.add(it)
-            }
-        }
-
-        if (buildSpecialPermissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Example: device SDK 30 with target 29 moves background location to the normal set,
-            // while SDK 31 keeps it special.
-            if (sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30)) {
-                // SDK 29，或SDK 30且targetSdkVersion < 30时，后台定位按普通权限申请
-                buildSpecialPermissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                buildNormalPermissionSet.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-
-        if (buildSpecialPermissionSet.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            // Both values must be at least 33. A device on 33 with target 32 keeps notifications
-            // in the special set.
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                // SDK 33及以上且targetSdkVersion >= 33时，通知栏权限按普通权限申请
-                buildSpecialPermissionSet.remove(Manifest.permission.POST_NOTIFICATIONS)
-                buildNormalPermissionSet.add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
 
@@ -82,5 +64,34 @@
         )
     }
 
+    /**
+     * Tells whether the permission belongs in the special set for these SDK levels.
+     */
+    private fun isSpecialPermission(
+        permission: String,
+        sdkInt: Int,
+        targetSdkVersion: Int
+    ): Boolean {
+        // Names that are not in allSpecialPermissions are always normal.
+        if (!allSpecialPermissions.contains(permission)) {
+            return false
+        }
+        return when (permission) {
+            // SDK 29，或SDK 30且targetSdkVersion < 30时，后台定位按普通权限申请
+            // Example: on device SDK 30 with target 29 background location is normal, while
+            // SDK 31 keeps it special.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                !(sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30))
+
+            // SDK 33及以上且targetSdkVersion >= 33时，通知栏权限按普通权限申请
+            // Both values must be at least 33. A device on 33 with target 32 keeps notifications
+            // in the special set.
+            Manifest.permission.POST_NOTIFICATIONS ->
+                !(sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
+
+            else -> true
+        }
+    }
+
 
 }
